When the reels cycle through the winning bets, the highlight can disagree with the bet whose turn it is. A bet without a complete three-entry line still takes a turn, and the previous bet's highlight stays on through it, or nothing lights up if that bet comes first. Starting a cycle while earlier bets are still queued also continues from the wrong position. Every turn should show its own line, in order, starting from the first new one. Earlier bets should stay queued until reset. Starting with no showable line, including an empty list, should change nothing instead of failing.

The cycle has one job: light up each winning line in turn so the player can see which bets paid. The turn-taking in afterUpdate counts bets, while applySymbols decides separately whether a bet has anything to show. When the two disagree, the reels keep showing something that does not belong to the current turn.

The cause is the guard in applySymbols. It wraps everything, including the refreshSymbols call that restore asks for, in a test that the list is non-null and has exactly three entries. A bet that fails the test therefore neither highlights nor clears. Meanwhile startCycle puts every bet into pendingBets with addAll, and afterUpdate moves cursor through all of them, so such a bet uses up a full turn with the old picture still up.

Take three bets whose betLineArr values are [0, 1, 2], an empty list and [2, 1, 0]. Today the first line is applied, the second turn does nothing, and the third turn refreshes and applies [2, 1, 0]. With a turn every 2 seconds, the first line is lit for about 4 seconds and the last for about 2, as if the first bet had won twice. If the empty one comes first on an idle group, startCycle highlights nothing and the player waits a whole turn for the first line. Once only full lines are queued, the list holds two entries, and they alternate with one turn each.

There is a second mismatch in startCycle. It appends to whatever is queued, then shows bets.get(0) but sets cursor to 0, which is the first bet of the whole list and not the first of the new ones. Suppose one bet A is queued and startCycle is called with one bet B. The reels show B while cursor says A. On the next turn the index goes to 1, which is B again, so B gets two turns before A comes round. Remembering the list size before appending and pointing cursor there gives B, A, B, A.

I considered clearing the list at the start of startCycle, which would also make 0 the right index. But the existing comment states that bets are appended and that only reset drops them, so replacing them would be a change of contract and not a repair. The coordinator passes betResult.betWin to startCycle and also calls showResult and reset on the group, so in its normal flow the list is probably empty at that point anyway. Keeping the append and correcting the index is the smaller and safer choice.

For the missing lines, the alternative is to leave every bet queued and have applySymbols refresh the reels even when there is no line. That would remove the stale highlight but replace it with a blank turn, which tells the player nothing. Skipping inside afterUpdate would need a search loop plus a way out when nothing qualifies. Filtering once on entry is simpler: the queue then holds only things that can be shown, the modulo stays as it is, and applySymbols can drop its guard because both of its callers pass queued lines.

That also suggests storing the lines themselves. Nothing in the cycle uses any part of a bet except betLineArr, so a list of integer lists says exactly what is queued. I rename the field to pendingLines so that it does not claim to hold bets, and hasFullLine carries the same null and size-of-three test that applySymbols performs now. The definition of a usable line does not move. The public signature of startCycle stays as it is.

Filtering means a call may contribute nothing, and that needs a definite answer. If the size has not grown, startCycle returns before touching phase, elapsed or cursor. An idle group stays idle, and an earlier cycle carries on undisturbed. This covers the empty list too. At present an empty list sets phase to 1 and then fails at bets.get(0); with nothing queued before, it would also leave afterUpdate taking a remainder by zero on its next turn. A null list still fails, as it does now.

The single-line case deserves a check. With one entry the index wraps to itself, restore is false, and the same highlight is reapplied without a refresh. A mix of one full line and several unusable ones now falls into that case too, so it behaves just like a lone winning bet. The comments about bets in the header, on phase and in afterUpdate have to speak of lines, since they would otherwise be wrong.

Tests should pin down the order of highlightIndex calls over several turns. I would cover an unusable bet at the start, in the middle and at the end; a second startCycle without a reset, expecting the new line and then the old one; and a list with no full line, both on an idle group and during a running cycle. A plain list of full lines on a fresh group should give the same sequence as today. ReelStrip probably needs a recording substitute for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three reel strips and drives them as a group. showResult starts each reel spinning
  * toward its three result cells, spinAll asks every reel to stop, and playWinAnimations highlights
- * free symbols. startCycle stores the winning bets; afterUpdate then highlights each bet's line on
- * the reels in turn every 2 seconds until reset clears the list and stops the cycle.
+ * free symbols. startCycle queues the full lines of the winning bets and passes over bets without
+ * one; afterUpdate then highlights the queued lines on the reels in turn every 2 seconds until
+ * reset clears the list and stops the cycle.
  */
 package com.live.game.games.jigsaw;
 
@@ -20,14 +21,20 @@
 
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Index in pendingLines of the line that is highlighted now.
+     */
     private int     cursor;
     private float   elapsed;
     /**
-     * 0 stops afterUpdate; startCycle sets it to 1.
+     * 0 stops afterUpdate; startCycle sets it to 1 once it has queued a line.
      */
     private int     phase;
 
-    private List<BetProto> pendingBets = new ArrayList<>();
+    /**
+     * Holds only full lines, so every turn of the cycle has something to show.
+     */
+    private List<List<Integer>> pendingLines = new ArrayList<>();
 
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -48,15 +55,20 @@
     }
 
     /**
-     * Applies only when the line has exactly three entries, where entry i is the highlight index
-     * for reel i; restore refreshes each reel's symbols first.
+     * A bet can be highlighted only when its line has exactly three entries.
+     */
+    private static boolean hasFullLine(BetProto bet) {
+        return bet.betLineArr != null && bet.betLineArr.size() == 3;
+    }
+
+    /**
+     * icons must be a full line, where entry i is the highlight index for reel i; restore
+     * refreshes each reel's symbols first.
      */
     private void applySymbols(List<Integer> icons, boolean restore) {
-        if (icons != null && icons.size() == 3) {
-            for (int i = 0; i < reels.size(); i++) {
-                if (restore) reels.get(i).refreshSymbols();
-                reels.get(i).highlightIndex(icons.get(i));
-            }
+        for (int i = 0; i < reels.size(); i++) {
+            if (restore) reels.get(i).refreshSymbols();
+            reels.get(i).highlightIndex(icons.get(i));
         }
     }
 
@@ -64,8 +76,8 @@
         for (int i = 0; i < reels.size(); i++) {
             reels.get(i).refreshSymbols();
         }
-        // clear pending bets
-        pendingBets.clear();
+        // clear pending lines
+        pendingLines.clear();
         elapsed = 0;
         cursor = 0;
         phase = 0;
@@ -106,17 +118,26 @@
     }
 
     /**
-     * bets must be non-empty because the first line is applied at once. Bets are appended, so an
-     * earlier list is dropped only by reset.
+     * Highlights the first full line of bets at once and cycles on from there. Lines are appended,
+     * so earlier ones are dropped only by reset. Without any full line in bets nothing changes.
      */
     public void startCycle(List<BetProto> bets) {
-        // add to bets
-        pendingBets.addAll(bets);
+        int first = pendingLines.size();
+        // add to lines
+        for (BetProto bet : bets) {
+            if (hasFullLine(bet)) {
+                pendingLines.add(bet.betLineArr);
+            }
+        }
+        if (pendingLines.size() == first) {
+            return;
+        }
+
         phase   = 1;
         elapsed = 0;
-        cursor  = 0;
+        cursor  = first;
 
-        applySymbols(bets.get(0).betLineArr, true);
+        applySymbols(pendingLines.get(first), true);
     }
 
     @Override
@@ -131,14 +152,14 @@
             int curIndex = cursor;
 
             curIndex++;
-            // Wraps round: with three bets, cursor 2 moves to 0. With one bet the index stays the
+            // Wraps round: with three lines, cursor 2 moves to 0. With one line the index stays the
             // same, so restore is false and the same highlight is reapplied without a refresh.
-            curIndex %= pendingBets.size();
+            curIndex %= pendingLines.size();
 
             boolean restore = curIndex != cursor;
             cursor = curIndex;
 
-            applySymbols(pendingBets.get(curIndex).betLineArr, restore);
+            applySymbols(pendingLines.get(curIndex), restore);
         }
     }
 }
